ChatHeadsView does some of its work twice. Its constructor creates two icon ImageViews and throws the first away, and it converts the same 60 dp size separately for width and height. updateIcon picks the same view in both of its branches. Simplify this so each thing is done once and the code is easier to follow, while the chat head looks and behaves exactly as it does today.

The constructor assigns iconView right after storing the model, then builds two sets of layout params, configures the layout itself, and assigns iconView again with another new ImageView. Nothing between the two assignments touches the field, so the first view is allocated and dropped without receiving params or a bitmap. The size has a similar problem: dpToPx(60) is called once for the width and once for the height, although the icon is meant to be square. Someone changing the size has to alter both numbers and keep them equal.

In updateIcon the repetition is in the branches. Both the pressed and the normal case set the local imageView to this.iconView, so the condition appears to choose a view when it only chooses a bitmap. A reader has to compare the two branches to find that out. I want the condition to cover only the part that varies: a conditional expression selects the bitmap, and a single call hands it to the icon view. The bitmap still has to be fetched from the model inside the method and not held in a field, because the comment above promises that a model set later takes effect at the next updateIcon.

In the constructor I keep the second creation and drop the first, since the second view is the one that receives the params and is filled by updateIcon(false). Creating it next to its own setup also keeps the icon's lines together, after the layout's background, orientation and params. The two params locals are each used once and their names differ only by a digit, so passing the params directly to the setters reads better. The converted size does deserve a local, because it is used twice. I considered moving the icon setup into a helper method, but with one creation and one params call left it would only add a jump.

Take updateIcon(true): today the first branch picks iconView and the pressed bitmap, and the final call shows that bitmap; afterwards the expression yields the same pressed bitmap for the same view. With false both versions show the normal one. If dpToPx(60) returns 180, the icon gets 180 by 180 params before and after, from two conversions today and from one afterwards. The number of ImageViews built per chat head goes from two to one. A null bitmap from the model is still passed straight to setImageBitmap, as it is now.

The order that matters stays intact: the icon view exists and has its params before updateIcon(false) runs. ChatHeadsManager constructs the view with a context and a model and calls updateIcon(false), and neither signature changes. A test should pin down that a new view shows the normal bitmap in an icon with equal width and height, that updateIcon(true) followed by updateIcon(false) switches to the pressed bitmap and back, and that a replaced model shows up only at the following updateIcon.

@@ -25,16 +25,8 @@
      * the next updateIcon.
      */
     public final void updateIcon(boolean pressed) {
-        ImageView imageView;
-        Bitmap bitmap;
-        if (pressed) {
-            imageView = this.iconView;
-            bitmap = this.model.getPressedBitmap();
-        } else {
-            imageView = this.iconView;
-            bitmap = this.model.getNormalBitmap();
-        }
-        imageView.setImageBitmap(bitmap);
+        Bitmap bitmap = pressed ? this.model.getPressedBitmap() : this.model.getNormalBitmap();
+        this.iconView.setImageBitmap(bitmap);
     }
 
     public final void setModel(ChatHeadsModel chatHeadsModel) {
@@ -59,14 +51,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(chatHeadsModel, "model");
         this.model = chatHeadsModel;
-        this.iconView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DimensionsKt2.dpToPx(60), DimensionsKt2.dpToPx(60));
         setBackgroundColor(0);
         setOrientation(1);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        int iconSize = DimensionsKt2.dpToPx(60);
         this.iconView = new ImageView(context);
-        this.iconView.setLayoutParams(layoutParams2);
+        this.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         // The normal bitmap is shown first, so nothing appears pressed before the first touch.
         updateIcon(false);
         // Starts fully transparent, so the view stays unseen until something raises its alpha.
